After parsing a Footer2, callers get plain URIs and binaries as two separate lists. How the two kinds were mixed in the document is lost, so code that handles references one by one, or reports where one stands, cannot follow the order the author wrote.

Make the references of a parsed element available as a single read-only sequence in document order, with each one's place, URI if any, and binary if any. It should also be possible to find a reference by its URI. The existing lists and parse failures must stay as they are.

Parsing walks the child nodes once and sorts what it finds into two local lists, uris and binaries, which are then handed to the result through setUris and setBinaries. Each list is in document order on its own, but nothing records how the two interleave. Once parse returns, the question of whether a given binary stood before or after a given URI has no answer from the object's lists.

The callers feel this. Signature2 runs through getUris() first and then through getBinaries(), which is the only sequence the two lists offer. For code that merely needs every reference that is enough. For code that wants to name the third reference, or to treat them in the order the author wrote them, it is not.

The odd thing is that parse comes close to having the answer. The local list uniques collects URIs from both branches as the loop advances, so that a repeated one can be refused. It is a combined list in document order, and it is dropped when the method ends. My first thought is simply to keep it.

That falls short for two reasons. The binary branch tests uri != null before it looks at uniques, so a binary without a URI is an accepted case, and such a binary would have no place in a list of URIs. A bare URI also does not say which kind of reference it belongs to, so a caller would have to search the other two lists to find out. I therefore leave uniques to its one job and record something richer beside it.

What I want is one small immutable object per reference, holding its position, its URI and its binary. I nest it in Footer2 as Entry with a private constructor, because only parse has any business creating one. A plain URI has a null binary, and a binary without a URI has a null URI. isBinary() spares callers from having to spell out the null test for the kind.

Take a document whose references are the plain URI urn:a, then a binary with urn:b, then the plain URI urn:c. Today getUris() gives urn:a and urn:c, and the binary sits alone in its own list, with no trace of having stood between them. With the new sequence, getEntries() gives three entries at positions 0, 1 and 2 with the URIs urn:a, urn:b and urn:c, and only the middle one answers true to isBinary(). The two older lists hold exactly what they hold now.

A second case is a binary without a URI followed by the plain URI urn:a. The entry at position 0 has a null URI and carries the binary, and the entry at position 1 has urn:a and no binary. findEntry for urn:a returns the one at position 1. This is the case that a kept uniques list would get wrong, since it would show urn:a as the first and only item.

The position is the number of entries already recorded when the reference is met. It counts references, not child nodes, so white space between elements does not shift it. I store it on the entry even though it equals the index in the list, because a caller who arrives through findEntry has no index in hand and would otherwise have to search the list again.

For the lookup I compare with URI.equals, the same equality that uniques.contains relies on. Two URIs that parse regards as the same are thus also the same for findEntry, and because parse throws on a repeat, a finished result holds at most one match. The comparison starts from the entry's URI after a null check. Passing null therefore finds nothing, and it does not pick up a binary that happens to have no URI.

Both recording points sit next to where the URI becomes known and before the duplicate check. That is harmless: the plain branch already adds to uris before it tests uniques, and when the check throws, all the local lists go with it. The conditions, the exception type and the message parts in those branches are untouched, so a document that is refused today is refused in the same way.

The entries go onto the result right after setBinaries. There is a return just before that point, taken when decoded is null, and on that path the result gets its URIs but not its binaries. I leave that path alone, and getEntries() is empty there. A half-filled sequence would be worse than none, since it would claim an order that includes binaries the object does not hold.

There is one limit to state openly. getUris() hands out the list itself, so a caller can add to it after parsing, and such a change does not show up in the entries. I considered rebuilding the sequence from the live lists on every call, but a URI added later has no place in the document, and any position given to it would be invented. The sequence describes what was read, so I say so in its comment and return it as an unmodifiable view, in order that nobody tries to maintain it by hand. An object that was never parsed simply has no entries.

Another route would be to have callers recover the order from the DOM node that the result came from. That pushes knowledge of the element names and of the kinds of reference out of this class into each caller, when parse has just worked all of it out. Changing getUris() to include the URIs of binaries is out of the question as well: Signature2 goes through both lists, so it would probably handle those references twice. Separate accessors leave existing code with what it gets today. The new data is only for reading, and nothing in it feeds into how the element is written.

A test should parse a mixed element and pin the positions, URIs and kinds of all entries, together with the unchanged contents of the two lists. It should cover a binary without a URI in first place, findEntry for a plain URI, for a binary's URI, for an unknown URI and for null, and the refusal to modify the returned list. A repeated URI, both within one kind and across the two, should still end in XmlException. Finally, a freshly constructed Footer2 should return an empty sequence and not null.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -18,6 +19,7 @@
 
     private ArrayList<URI> uris = new ArrayList<URI>();
     private ArrayList<BinaryData> binaries = new ArrayList<BinaryData>();
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
 
     public List<URI> getUris() {
         return uris;
@@ -34,6 +36,42 @@
 
     private void setBinaries(ArrayList<BinaryData> binaries) {
         this.binaries = binaries;
+    }
+
+    /**
+     * Returns all references, plain URIs and binaries together, in the order
+     * in which they stand in the parsed document.
+     * <p>
+     * The list describes the document as it was read: later changes to the
+     * lists of URIs and binaries do not show up here. It is empty for an
+     * object that was not created by parsing.
+     *
+     * @return read-only list of references in document order
+     */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    private void setEntries(List<Entry> entries) {
+        this.entries.clear();
+        this.entries.addAll(entries);
+    }
+
+    /**
+     * Looks up a reference of the parsed document by its URI, no matter
+     * whether it is a plain URI or a binary.
+     *
+     * @param uri the URI to look for
+     * @return the matching reference, or null if there is none; binaries
+     * without a URI are never matched
+     */
+    public Entry findEntry(URI uri) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.getUri() != null && entry.getUri().equals(uri))
+                return entry;
+        }
+        return null;
     }
 
     public static final String TAG_NAME;
@@ -64,6 +102,7 @@
         ArrayList<URI> uris = new ArrayList<URI>();
         ArrayList<BinaryData> binaries = new ArrayList<BinaryData>();
         ArrayList<URI> uniques = new ArrayList<URI>();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             if (decoded == null)
@@ -76,6 +115,7 @@
                 fileLocation = FileLocation.fromNode(childNodes.item(i));
                 try {
                     uris.add(fileLocation.toUri());
+                    entries.add(new Entry(entries.size(), fileLocation.toUri(), null));
                     if (uniques.contains(fileLocation.toUri()))
                         throw new XmlException(strings[4]
                                 + fileLocation
@@ -93,6 +133,7 @@
 
                 newData = BinaryData.fromNode(childNodes.item(i));
                 URI uri = newData.getUri();
+                entries.add(new Entry(entries.size(), uri, newData));
                 if (uri != null)
                     if (uniques.contains(uri))
                         throw new XmlException(strings[7]
@@ -107,10 +148,54 @@
         if (decoded == null)
             return result;
         result.setBinaries(binaries);
+        result.setEntries(entries);
 
         if (childNodes.getLength() == 0)
             throw new XmlException(strings[9]);
         return result;
+    }
+
+    /**
+     * A single reference of a parsed document: either a plain URI or a
+     * binary, together with its place among all references.
+     */
+    public static final class Entry {
+
+        private final int position;
+        private final URI uri;
+        private final BinaryData binary;
+
+        private Entry(int position, URI uri, BinaryData binary) {
+            this.position = position;
+            this.uri = uri;
+            this.binary = binary;
+        }
+
+        /**
+         * @return zero-based place among the references of the document;
+         * other child nodes are not counted
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the URI, or null for a binary that has none
+         */
+        public URI getUri() {
+            return uri;
+        }
+
+        /**
+         * @return the binary, or null if this is a plain URI
+         */
+        public BinaryData getBinary() {
+            return binary;
+        }
+
+        public boolean isBinary() {
+            return binary != null;
+        }
     }
 
     private static final String[] strings;
